The handshake helpers can only derive keys with the TLS 1.0 pseudo-random function, which splits the secret and XORs HmacMD5 and HmacSHA1 streams. TLS 1.2-style derivation needs a PRF that keys one chosen HMAC, such as HmacSHA256, with the whole secret. It also needs a SHA-256 digest for handshake hashes. Add both, and leave the existing PRF and digests behaving exactly as today.

Today `PRF` hard-codes the RFC 2246 construction. It cuts the secret into two halves of `(secret.length + 1) / 2` bytes, builds `labelSeed` by copying `label` and then `seed` into one array, runs `pHash` twice with "HmacMD5" and "HmacSHA1", and XORs the streams. `pHash` is already generic. It takes the Mac algorithm name, keys one Mac with whatever secret it gets, and chains A(i) until `length` bytes are filled, cutting the last block short. The only thing missing for the single-hash form of the PRF is a public entry point that calls `pHash` once with the whole secret and a caller-chosen algorithm. For the digests, `MD5` and `SHA1` are thin wrappers over the private `digest`, and there is no SHA-256 counterpart.

One option is a boolean or version switch inside the existing `PRF`. I prefer an overload of `PRF` that takes an extra algorithm name. The four-argument calls in the handshake and in the once-secret derivation keep compiling and keep getting the MD5 xor SHA1 bytes they get now. The new form reads as "P_hash under this HMAC", and the caller names that HMAC the same way `encryptHMAC` already expects it, as a Mac name like "HmacSHA256". Both PRF forms need the label-plus-seed concatenation, so I move those three copying lines into a small private `concat` helper and call it from both. That keeps the two derivations from drifting apart. `SHA256` follows the `MD5`/`SHA1` pattern exactly, using "SHA-256", which every Java platform must provide, so the existing `RuntimeException` wrapping in `digest` stays a formality.

Edge cases mostly carry over from `pHash`. A `length` of 0 skips the loop and returns an empty array. A length that is not a multiple of the block size gets a cut last block. An odd-length secret is not a special case here because nothing is split. The whole secret keys the Mac, unlike the shared middle byte in the TLS 1.0 form. If the algorithm name is not a Mac, `Mac.getInstance` throws `NoSuchAlgorithmException`, which the declared `throws Exception` already passes to the caller, the same way `encryptHMAC` behaves. The comments in `pHash` about MD5 and SHA-1 block counts stay true, because they describe the 48-byte TLS 1.0 case, which does not change.

For example, with a 48-byte secret, the "master secret" label, a 64-byte seed and a length of 48, the existing four-argument call still gives three MD5 blocks XORed with two full SHA-1 blocks plus 8 bytes of a third, unchanged. The new call with "HmacSHA256" gives one full 32-byte block plus the first 16 bytes of a second, and no XOR. `SHA256` of an empty array returns the 32-byte digest beginning e3 b0 c4 42.

A test should pin the new overload against a known TLS 1.2 PRF vector for HmacSHA256. It should check that the four-argument `PRF` output is byte-for-byte identical before and after the `concat` refactor, and that `SHA256` matches the standard empty-input and "abc" digests. It should also cover a length of 0 and a length that ends mid-block.

@@ -68,6 +68,10 @@
         return digest("SHA-1", data);
     }
 
+    public static byte[] SHA256(byte[] data) {
+        return digest("SHA-256", data);
+    }
+
     private static byte[] digest(String algorithm, byte[] data) {
         try {
             return MessageDigest.getInstance(algorithm).digest(data);
@@ -99,9 +103,7 @@
         byte[] s2 = new byte[half];
         System.arraycopy(secret, 0, s1, 0, half);
         System.arraycopy(secret, secret.length - half, s2, 0, half);
-        byte[] labelSeed = new byte[label.length + seed.length];
-        System.arraycopy(label, 0, labelSeed, 0, label.length);
-        System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
+        byte[] labelSeed = concat(label, seed);
         // Both streams are exactly length bytes long, so the XOR loop stays inside each; length 0
         // yields an empty array.
         byte[] out = pHash("HmacMD5", s1, labelSeed, length);
@@ -109,6 +111,23 @@
         for (int i = 0; i < length; i++) {
             out[i] ^= sha[i];
         }
+        return out;
+    }
+
+    /**
+     * Single-hash PRF (TLS 1.2, RFC 5246 5): P_hash(secret, label + seed) under one Mac algorithm
+     * such as HmacSHA256. The whole secret keys the Mac; it is not split.
+     */
+    public static byte[] PRF(byte[] secret, byte[] label, byte[] seed, int length, String algorithm)
+            throws Exception {
+        // With HmacSHA256, 48 bytes take one full 32-byte block plus 16 bytes of a second.
+        return pHash(algorithm, secret, concat(label, seed), length);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
 
